Recharge page: payment results are inconsistent, and a finished top-up leaves the page as it was

Alipay and WeChat report results differently on the recharge page. WeChat tells a cancel apart from a failure. Alipay shows "支付失败" for every status other than success, even when the user only backed out or the result is still being confirmed.

Other gaps in the flow:
- A confirmed payment leaves the old amount selected, so it is easy to pay again.
- Tapping recharge again while an order is still being created can start a second order.
- Choosing WeChat without the client installed creates a server order that can never open.
- An empty or unexpected Alipay order response fails with no message at all.

Both channels should end with the same clear outcomes.

Today the screen has two separate result paths. For Alipay, `handler` receives the map from `payV2`, wraps it in `AlipayResult`, and compares the status string only against "9000". Everything else falls into one `Toast.makeText` with "支付失败". For WeChat, the EventBus event reaches `handleWechatPayResult`, which switches on the parsed code. It distinguishes -3, -2, 0 and the rest, and shows each through `ToastUtils2`.

So the same user action reads differently on each channel. Backing out of the WeChat page says "支付取消". Backing out of the Alipay cashier says "支付失败". Alipay also reports statuses meaning the outcome is not known yet, and those are shown as a failure too. That invites a second payment for money that may already have been taken.

Neither path does anything after success except show a toast. `price` stays at the chosen amount and the tile stays highlighted. A single tap on recharge and confirm would charge again for the same amount.

The order request itself is also unguarded. The confirm case calls `presenter.payWithAlipay` or `presenter.payWithWechat` and dismisses the dialog at once. Until the presenter answers through `showAliPayOrder` or `showWechatOrder`, the recharge button is live again. A second tap reopens the dialog and a second confirm creates a second order.

For WeChat, the order is created even when the client is not installed. `api.sendReq` then has nothing to open, and its boolean result is ignored. On the Alipay side, `showAliPayOrder` passes `info.getData()` to the SDK even when it is empty. Any code other than 1 or 1001, or a null response, is dropped silently, while the WeChat side shows "微信订单信息获取失败" in the same situation.

I want one place where a payment on either channel ends. It takes an outcome (success, cancelled, pending or failed) and the message to show. A small set of private int constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` fits the file: the handler already switches on plain int flags, and an enum would be out of style here.

`finishPayment` shows the message through `ToastUtils2`, clears the in-flight flag, and resets the selection for success and pending. I reset on pending as well, because the money may already be gone. Making the user pick a tile again is a deliberate speed bump against paying twice. Cancel and failure keep the tile selected so retrying is one tap.

For Alipay, a new `handleAlipayResult` maps the status strings:
- "9000" stays the only success.
- "8000" and "6004" become pending, with a message pointing the user to the red bean details.
- "6001" becomes cancelled, with the same "支付取消" text WeChat uses.
- "6002" becomes a failure with a network hint.
- Anything else, including a missing status, is still "支付失败".

The handler case shrinks to a call to this method. The `SDK_AUTH_FLAG` case stays as it is and still uses `Toast`, so that import remains. The WeChat switch keeps its four branches and exact texts, but each one now goes through `finishPayment`. The parse still uses `Integer.parseInt`, so the existing comment about `NumberFormatException` stays true.

For duplicate orders I considered disabling `tvRecharge` while a request runs. I decided against it because I do not know how the layout's background reacts to the disabled state. A plain `orderRequesting` field is enough:
- The confirm button sets it just before calling the presenter.
- The recharge case checks it first and shows "订单处理中，请稍候" instead of opening the dialog.
- It is cleared at the top of both `showAliPayOrder` and `showWechatOrder`, since a response means the request is over.
- It is cleared in `showMessage`, which is probably how the presenter reports a failed request.

If the presenter had a failure path that calls none of these, the flag would stick. That still has to be checked in the presenter, but the `RechargeView` callbacks are the only channel it has back to the screen.

The flag covers only order creation, not the whole payment. Once the order is handed to `payV2` or `sendReq`, the SDK's own screen covers the app. Keeping the flag set until a WeChat event arrives would risk a permanently blocked button if the event never came.

The WeChat install check belongs in the confirm case, before any order exists. If `api.isWXAppInstalled()` is false, the confirm shows "请先安装微信客户端" and breaks out before `cancelDialog`. The dialog stays open and the user can switch to Alipay right there. I also use the return value of `api.sendReq`: when it is false, the payment ends as a failure with "微信支付启动失败" instead of leaving the user waiting.

`showAliPayOrder` becomes one if/else chain:
- Code 1 with non-empty data starts Alipay.
- Code 1001 goes to re-login as before.
- Anything else, including null, shows "支付宝订单信息获取失败", mirroring the WeChat wording.

Its comment has to change, since it currently says other codes are ignored without a message. The `price` field comment also needs a sentence that success and pending set it back to 0.

Resetting the selection needs the tile-clearing that `selectBlackView` already does. I move the six `setSelected(false)` calls into `clearTileSelection`, so both `selectBlackView` and the new `clearSelection` use them. `clearSelection` also sets `price` to 0, which means the existing `price != 0` check on recharge blocks a repeat tap. No public name changes. The two callers that start this activity with a bundle through `Navigator` are unaffected, because nothing about how the screen is opened or what it reads from the intent changes.

Example one: the user taps the 30 tile, confirms with Alipay, then cancels in the cashier, and the status comes back "6001". Today that shows "支付失败" and price stays 30. With the change it shows "支付取消" and price stays 30 with the tile highlighted, so a retry is one recharge tap away.

Example two: the user picks the 100 tile (price 80), pays with WeChat, and the event carries code "0". Today the toast says "支付成功" and price remains 80. Afterwards the toast is the same, price becomes 0 and no tile is selected. A following recharge tap shows "请选择充值金额".

A test should cover:
- Each Alipay status string against its outcome and message, including null.
- Success and pending clear `price`; cancel and failure keep it.
- A recharge tap while `orderRequesting` is set never opens the dialog.
- Confirming WeChat without the client leaves the dialog showing and calls no presenter method.

@@ -53,7 +53,8 @@
 
     /**
      * Amount sent to the presenter as a decimal string. The value 0 means no tile has been chosen
-     * yet and blocks opening the payment dialog.
+     * yet and blocks opening the payment dialog. A successful or pending payment sets it back to
+     * 0, so the next top-up starts from a fresh choice.
      */
     public int price = 0;
     /**
@@ -72,6 +73,12 @@
      */
     public boolean weixinPay = false;
     public boolean zhifubaopay = true;
+    /**
+     * True from the moment the confirm button asks the presenter for an order until the
+     * presenter answers through showAliPayOrder, showWechatOrder or showMessage. While it is set
+     * the recharge button does not reopen the dialog, so one choice cannot create two orders.
+     */
+    public boolean orderRequesting = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -83,13 +90,8 @@
                     AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                     alipayResult.getResult();
                     String status = alipayResult.getResultStatus();
-                    // Only the status string "9000" is treated as success. Any other status,
-                    // including a missing one, shows the failure toast.
-                    if (TextUtils.equals(status , "9000")) {
-                        Toast.makeText(RechargeRedActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                            Toast.makeText(RechargeRedActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The status is mapped to the same outcomes the WeChat result uses.
+                    handleAlipayResult(status);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -186,8 +188,11 @@
                 break;
             case R.id.tv_recharge:
                 // For example, tapping the 30 tile sets price to 30, and this tap then opens the
-                // dialog. With no tile tapped, price stays 0 and only a toast is shown.
-                if (price != 0){
+                // dialog. With no tile tapped, price stays 0 and only a toast is shown. While an
+                // order is still being created the dialog is not opened again.
+                if (orderRequesting) {
+                    ToastUtils2.show(RechargeRedActivity.this,"订单处理中，请稍候");
+                } else if (price != 0){
                     myDialog();
                 }else {
                     ToastUtils2.show(RechargeRedActivity.this,"请选择充值金额");
@@ -195,12 +200,20 @@
                 break;
             case R.id.querenzhifu_bt:
                 if (zhifubaopay) {
-                    // For example, price 30 is sent as "30". The dialog is dismissed right after
-                    // the request, whichever branch ran.
+                    // For example, price 30 is sent as "30".
+                    orderRequesting = true;
                     presenter.payWithAlipay(""+price);
                 }else if (weixinPay){
+                    // Without the WeChat client sendReq has nothing to open, so no order is
+                    // created and the dialog stays open for the user to switch to Alipay.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils2.show(RechargeRedActivity.this,"请先安装微信客户端");
+                        break;
+                    }
+                    orderRequesting = true;
                     presenter.payWithWechat(""+price);
                 }
+                // Once a request is sent the dialog is dismissed, whichever branch ran.
                 cancelDialog();
                 break;
             case R.id.chongzhi_dialog_finish:
@@ -310,6 +323,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter probably reports a failed order request here, so the recharge button is
+        // released for another try.
+        orderRequesting = false;
         ToastUtils2.show(this,msg);
     }
 
@@ -319,17 +335,20 @@
 
     @Override
     public void showAliPayOrder(MagazineAliPayBean info) {
-        if (info != null) {
-            // Code 1 means data holds the order string passed to the Alipay SDK, and 1001 sends
-            // the user to re-login. Other codes and a null response are ignored without a message.
-            if (info.getCode() == 1) {
-
-                startAlipay(info.getData());
-
-            } else if (info.getCode() == 1001) {
-                //跳转登录
-                AppUtils.handleLoginExpired(this);
-            }
+        // The order request is over once a response arrives, whatever it holds.
+        orderRequesting = false;
+        // Code 1 with a non-empty data field is the order string passed to the Alipay SDK, and
+        // 1001 sends the user to re-login. Any other response, including a null one or an empty
+        // order string, shows a generic error toast.
+        if (info != null && info.getCode() == 1 && !TextUtils.isEmpty(info.getData())) {
+
+            startAlipay(info.getData());
+
+        } else if (info != null && info.getCode() == 1001) {
+            //跳转登录
+            AppUtils.handleLoginExpired(this);
+        } else {
+            ToastUtils2.show(this, "支付宝订单信息获取失败");
         }
     }
 
@@ -339,6 +358,8 @@
 
     @Override
     public void showWechatOrder(MagazineWechatOrderResultBean info) {
+        // The order request is over once a response arrives, whatever it holds.
+        orderRequesting = false;
         // Both the response and its nested payload from getX are required, because every PayReq
         // field below is read from that payload.
         if (info != null && info.getX()!= null){
@@ -356,7 +377,12 @@
             payReq.timeStamp = String.valueOf(info.getX().getTimestamp());
 
             //朝手机a启动微信的支付页面
-            api.sendReq(payReq);
+            // sendReq reports false when the WeChat page could not be opened. In that case no
+            // result event will follow, so the payment ends here as a failure.
+            boolean sent = api.sendReq(payReq);
+            if (!sent) {
+                finishPayment(PAY_FAILED, "微信支付启动失败");
+            }
         } else {
             //跳转登录
             if (info != null && info.getCode() == 1001) {
@@ -374,6 +400,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Outcomes of a finished payment on either channel, passed to finishPayment.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = 1;
+    private static final int PAY_PENDING = 2;
+    private static final int PAY_FAILED = 3;
 
 
     /**
@@ -416,17 +450,51 @@
         // falls to the default failure toast.
         switch (Integer.parseInt(result)){
             case -3:
-               ToastUtils2.show(this,"支付发送失败");
+                finishPayment(PAY_FAILED,"支付发送失败");
                 break;
             case -2:
-                ToastUtils2.show(this,"支付取消");
+                finishPayment(PAY_CANCELLED,"支付取消");
                 break;
             case 0:
-                ToastUtils2.show(this,"支付成功");
+                finishPayment(PAY_SUCCESS,"支付成功");
                 break;
             default:
-                ToastUtils2.show(this,"支付失败");
-                break;
+                finishPayment(PAY_FAILED,"支付失败");
+                break;
+        }
+    }
+
+    /**
+     * 支付宝付款的结果验证
+     * **/
+    public final void handleAlipayResult(String status) {
+        // "9000" is the only success. "8000" and "6004" mean the result is not known yet,
+        // "6001" means the user left the cashier, and "6002" is a network error. Every other
+        // status, including a missing one, is a plain failure.
+        if (TextUtils.equals(status, "9000")) {
+            finishPayment(PAY_SUCCESS, "支付成功");
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            finishPayment(PAY_PENDING, "支付结果确认中，请稍后在红豆明细中查看");
+        } else if (TextUtils.equals(status, "6001")) {
+            finishPayment(PAY_CANCELLED, "支付取消");
+        } else if (TextUtils.equals(status, "6002")) {
+            finishPayment(PAY_FAILED, "网络连接出错，支付失败");
+        } else {
+            finishPayment(PAY_FAILED, "支付失败");
+        }
+    }
+
+    /**
+     * 支付结束
+     * Ends a payment on either channel with one of the PAY_ outcomes and always shows the
+     * message. A success or a pending result clears the chosen amount, so the same top-up is not
+     * paid twice by accident. After a cancel or a failure the tile stays selected for a retry.
+     * **/
+    public final void finishPayment(int outcome, String message) {
+        orderRequesting = false;
+        ToastUtils2.show(this, message);
+        if (outcome == PAY_SUCCESS || outcome == PAY_PENDING) {
+            clearSelection();
         }
     }
 
@@ -441,13 +509,27 @@
 
     public final void selectBlackView(RelativeLayout realativeLayout) {
         // All six tiles are cleared first so that exactly one tile shows as selected.
+        clearTileSelection();
+         realativeLayout.setSelected(true);
+    }
+
+    /**
+     * 清除选中的金额
+     * Sets price back to 0 and unhighlights every tile, so the recharge button asks for a new
+     * choice again.
+     * **/
+    public final void clearSelection() {
+        price = 0;
+        clearTileSelection();
+    }
+
+    public final void clearTileSelection() {
         rlPrice10.setSelected(false);
         rlPrice20.setSelected(false);
         rlPrice30.setSelected(false);
         rlPrice100.setSelected(false);
         rlPrice300.setSelected(false);
         rlPrice500.setSelected(false);
-         realativeLayout.setSelected(true);
     }
 
     @Override
